The system message list can only be paged forward. Once it has loaded, messages that arrive later never appear unless the fragment is rebuilt, because pull-to-refresh is switched off. Also, if the first load comes back empty, the "no messages" view stays on screen for good, even after messages exist.

Pulling down on the list should reload it from the first page and replace what is shown. The empty view should follow the list's real state in both directions. A pull or a load-more made while another request is pending should not produce duplicated or out-of-order pages.

Right now the fragment makes one request with a null cursor in initData. After that, each load-more passes the uuid of the last message in messageList. showSysMessage appends whatever page arrives, calls notifyDataSetChanged when the page is non-null, shows mLlNoMessageCurrent if the list is still empty, hides mLoading and calls loadMoreComplete. The listener's onRefresh is empty, and setPullRefreshEnabled(false) switches the gesture off entirely. So the only way to see a new system message is to leave the screen and let the fragment be created again. Since mView is kept and initData runs only once per instance, even returning to the fragment does not reload it.

The empty view has a related weakness. showSysMessage sets it VISIBLE when the list is empty, and nothing ever sets it back to GONE. With append-only paging that hardly mattered, because a list that came back empty stayed empty. Once a refresh can turn an empty list into a full one, the empty view has to track the list in both directions. Otherwise "no messages" would sit above real rows.

The natural design uses what XRecyclerView already offers. I turn pull refresh on and make onRefresh request the first page again with a null cursor, as the initial load does. When the response comes back, it replaces the list instead of being appended. The presenter call is the same for both kinds of request, and the ISystemMsgView callback carries only the data. So the fragment has to remember that the pending response belongs to a refresh. A boolean, mIsRefreshing, does that. showSysMessage clears messageList before adding the page when the flag is set, and it ends the gesture with refreshComplete instead of loadMoreComplete. I put the refresh start into a small private method, refreshSysMessage, so the flag and the request are always set together.

I clear the list at response time, not when the pull starts. That way the old rows stay on screen while the request is in flight, which is how pull-to-refresh usually behaves. Clearing early would flash an empty list and could briefly show the empty view. The adapter was built over the same messageList object, so clearing and refilling that list in place, followed by notifyDataSetChanged, is enough. No new adapter or list is needed.

One alternative would be a separate callback on the view interface for refresh results. That would mean changing ISystemMsgView and the presenter, which live elsewhere and which this task does not need to touch. Keeping the distinction inside the fragment leaves every other file unchanged.

Overlapping requests are the real hazard. Suppose a pull happens while the initial load or a load-more is still pending. The earlier response would then arrive with mIsRefreshing set. It would clear the list, fill it with the wrong page and reset the flag. The actual refresh response would then be appended as if it were a load-more, and the list would show duplicated or out-of-order messages. To rule this out, I track a second flag, mRequestPending. It is set whenever a request goes out (initial, refresh or load-more) and cleared in showSysMessage. A pull while it is set ends at once with refreshComplete. A load-more while it is set ends at once with loadMoreComplete. This keeps to a single request in flight, and each response is interpreted correctly.

The existing empty-list branch in onLoadMore stays. It now comes after the pending check. With an empty list, no cursor exists, so loadMoreComplete is still called straight away, exactly as before. The only new early return in onLoadMore covers a pending request. In the old code, a load-more during the initial load already hit the empty-list branch. The other case, a load-more during an earlier load-more, is probably already blocked by XRecyclerView's own loading state. So that guard costs nothing in normal use.

For notifications, I keep the rule that nothing is refreshed for a null, non-refresh page. The adapter is notified whenever the list actually changed, which means it was cleared for a refresh or received a non-null page. A refresh that returns a null page therefore still empties the list and tells the adapter, and the empty view then appears. That seems right, because the server has just said there is nothing.

A caveat: showSysMessage is the only callback, so a failed request probably never reaches the fragment. Whether the presenter calls back on errors still has to be checked. If it does not, mRequestPending would stay set and later pulls would end immediately. The same failure already leaves load-more stuck today, so this is no worse than the current behaviour. Error handling belongs in a separate change to the view interface.

Two examples. First, the list holds 20 messages and the server now has 21, with the newest first. Today, pulling down does nothing because refresh is disabled. After the change, the pull sends getSysMessage(null) with mIsRefreshing true. The response of, say, 20 items clears the old 20 and puts the new first page in place, newest message on top. refreshComplete then ends the header animation, and both flags are false again.

Second, the first load returns an empty page. Today mLlNoMessageCurrent becomes VISIBLE and stays that way. After the change it also becomes VISIBLE. A later pull that returns three messages clears the (empty) list, adds three and sets the empty view to GONE.

The header comment also needs updating. It currently describes append-only paging and says the empty view is never hidden again, so it must now describe refresh replacing the list and the empty view following the list. The comment inside showSysMessage needs the same correction, as does the one in onLoadMore about when loadMoreComplete is called.

A test should cover several things. A refresh response replaces rather than appends. A load-more response still appends. The empty view turns GONE once a refresh brings data. A pull during a pending load-more sends no request and calls refreshComplete. And after any response both flags are reset, so the next pull or load-more goes through.

@@ -1,9 +1,11 @@
 /*
- * Shows the system message list with load-more paging. The first request passes null, and each
- * later one passes the uuid of the last loaded message. showSysMessage appends each page to the
- * shared messageList, refreshes the adapter, shows the empty view while nothing has loaded and
- * ends the load-more state. The view is inflated once and kept in mView, so initData runs only
- * once per fragment instance.
+ * Shows the system message list with pull-to-refresh and load-more paging. The first request and
+ * every refresh pass null, and each load-more request passes the uuid of the last loaded message.
+ * Only one request is in flight at a time. showSysMessage appends each load-more page to the
+ * shared messageList, while a refresh response replaces the list's contents. It then refreshes
+ * the adapter, shows the empty view while the list is empty and hides it once messages are
+ * present, and ends the refresh or load-more state. The view is inflated once and kept in mView,
+ * so initData runs only once per fragment instance.
  */
 package com.teldanex.flower.view.Fragment;
 
@@ -46,6 +48,11 @@
     private MySysMessageListAdapter mMyMessageListAdapter;
     private View mView;
     private Context context;
+    // True from a pull-to-refresh until its response arrives; that response replaces the list
+    // instead of being appended to it.
+    private boolean mIsRefreshing = false;
+    // True while any request (first load, refresh or load-more) is waiting for its response.
+    private boolean mRequestPending = false;
     private static final String TAG = "MessageCenterActivity";
 
     @Override
@@ -81,20 +88,31 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mMyMessageListAdapter);
 
-        //设置上拉加载，关闭下拉刷新
-        mRecyclerView.setPullRefreshEnabled(false);
+        //设置上拉加载和下拉刷新
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull made while the first load or a load-more is still pending ends at once
+                // without a new request, so responses never mix.
+                if (mRequestPending) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    refreshSysMessage();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // With an empty list no request is made and loadMoreComplete is called right away;
-                // otherwise it is called once the response arrives.
-                if (messageList.size() != 0) {
+                // While another request is pending, or with an empty list, no request is made and
+                // loadMoreComplete is called right away; otherwise it is called once the
+                // response arrives.
+                if (mRequestPending) {
+                    mRecyclerView.loadMoreComplete();
+                } else if (messageList.size() != 0) {
                     // The last item's uuid is the paging cursor for the next request.
                     SysMessage sysMessage = messageList.get(messageList.size() - 1);
+                    mRequestPending = true;
                     mSystemMsgPresenter.getSysMessage(sysMessage.getUuid());
                 } else {
                     mRecyclerView.loadMoreComplete();
@@ -103,24 +121,51 @@
         });
 
         //请求数据
+        mRequestPending = true;
+        mSystemMsgPresenter.getSysMessage(null);
+    }
+
+    /**
+     * Asks for the first page again. The current list stays on screen until the response
+     * arrives, and showSysMessage then replaces it with that page.
+     */
+    private void refreshSysMessage() {
+        mIsRefreshing = true;
+        mRequestPending = true;
         mSystemMsgPresenter.getSysMessage(null);
     }
 
     @Override
     public void showSysMessage(final SysMessageBackInfo data) {
-        // A null page adds nothing. The empty view is shown only if the list is still empty and is
-        // never hidden again here. The spinner and the load-more state are ended whatever the page
-        // held.
+        // A refresh response always clears the old list first; otherwise a null page adds
+        // nothing. The empty view follows whether the list is empty afterwards. The spinner and
+        // the refresh or load-more state are ended whatever the page held.
+        mRequestPending = false;
         List<SysMessage> tempList = data.getData();
+        boolean changed = false;
+        if (mIsRefreshing) {
+            messageList.clear();
+            changed = true;
+        }
         if (tempList != null) {
             messageList.addAll(messageList.size(), tempList);
+            changed = true;
+        }
+        if (changed) {
             mMyMessageListAdapter.notifyDataSetChanged();
         }
         if (messageList.size() == 0) {
             mLlNoMessageCurrent.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoMessageCurrent.setVisibility(View.GONE);
         }
         mLoading.setVisibility(View.GONE);
-        mRecyclerView.loadMoreComplete();
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
